Parameters that hold several values cannot be sent as repeated keys. When a value in the parameter map is a list or an array, the key/value encoder writes the whole object as one piece of text, so a list of 1 and 2 goes out as a single bracketed value, and an array goes out as a meaningless type name. Callers should be able to ask for one key/value pair per element, in order, for any collection or array, primitive arrays included. An empty one should contribute nothing. Callers that do not ask must get exactly what they get today.

The encoder walks the parameter map and writes one key, one equals sign and one value per map entry. The value is typed as Object, so nothing stops a caller from putting a list or an array there, but both branches treat it as a single thing: the encoding branch calls toString() on it and the plain branch appends it directly. Form encoding has a common way to express several values, which is to repeat the key. A map cannot hold the same key twice, so a caller has no means of getting that output from this method.

Two inputs show it. With ids mapped to a list of 1 and 2, encoding on and UTF-8, the present result is "ids=%5B1%2C+2%5D&", the list's printed form after escaping. With encoding off it is "ids=[1, 2]&". An int array of 3 and 4 is worse: with encoding off the value is "[I@" followed by a hash, which carries none of the data. With repetition requested, the list gives "ids=1&ids=2&" and the array gives "ids=3&ids=4&", whether encoding is on or off, since digits need no escaping.

I do not want to switch the behaviour on for everyone. A server may already parse the bracketed form, and BaseNetCrypto calls this method with params, false and "UTF-8" to build a body, so a silent change of output there would be a change of what goes over the wire. The choice therefore has to be explicit. The three-argument method keeps its signature and passes false to a four-argument form, and with false the loop iterates over params.entrySet() just as it does now.

For the expansion itself, I could branch inside the loop and write pairs from there, but then the key, separator and escaping steps would have to be moved or duplicated for each kind of multi-value. It is simpler to flatten the map first into a list of pairs and hand that to the same loop. The loop only needs something that yields a key and a value, so escaping, the charset and the trailing '&' are applied to each element by the lines that already do it for single values.

Arrays need some care. A cast to Object[] covers String[] and Integer[] but not int[] or long[], and identifiers are quite likely to be held in primitive arrays. Reading the length and elements through java.lang.reflect.Array handles every array type in one branch. The consequence is that a byte array also becomes one pair per byte, which follows from the rule and only happens when the caller asks for it. Only one level is flattened: a list inside a list is still written through its own text form.

Another trap is holding on to the entries the map hands out. Some map implementations reuse a single entry object while iterating, so collecting those objects in a list could leave every position showing the last pair. I copy each key and value into a fresh SimpleEntry, for single values as well as for elements, which avoids relying on how the caller's map behaves.

Failure handling should stay consistent. Flattening happens in the loop header, inside the try block, so a null map still throws at that point and ends in the general catch with "Failed to encode params". A null element behaves as a null value does: with encoding on it throws and is rethrown, with encoding off it is written as "null". A null value itself is not an array or a collection and passes through as a single pair. An empty collection yields no pairs, so a map holding nothing else gives zero bytes.

Tests should pin the list and int array cases above with repetition on, and the list case through the three-argument method to prove its output is unchanged. A mixed map with a predictable order, such as a=1, b as a list of 2 and 3, c=4, should give "a=1&b=2&b=3&c=4&". I would also cover an empty list between two ordinary parameters, an element that needs escaping, and a null element in both encoding modes.

@@ -1,7 +1,12 @@
 package org.veltarel.net.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.veltarel.net.GRequestConfig;
@@ -43,22 +48,35 @@
      * @return 参数字节数组
      */
     public byte[] getParamByteArrayByEncoding(Map<String, Object> params, boolean is, String charset) {
+        return getParamByteArrayByEncoding(params, is, charset, false);
+    }
+
+    /**
+     * key/value对参数转换(以字节数组的形式)，可选择将多值参数输出为重复的key
+     *
+     * @param params      参数列表
+     * @param is          是否需要编码
+     * @param charset     字符集编码方式
+     * @param repeatKeys  是否将集合或数组的每个元素各输出为一个key/value对（空集合或空数组不输出）
+     * @return 参数字节数组
+     */
+    public byte[] getParamByteArrayByEncoding(Map<String, Object> params, boolean is, String charset, boolean repeatKeys) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             // A null params map throws here and ends in the general catch, which rethrows it.
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
+            for (Map.Entry<String, ?> entry : repeatKeys ? expandMultiValues(params) : params.entrySet()) {
                 encodedParams.append(entry.getKey());
                 encodedParams.append('=');
                 if (is) {
                     // Uses the charset argument; a null value throws and the failure is
-                    // rethrown.
+                    // rethrown, as is that of a null element under repeatKeys.
                     encodedParams.append(URLEncoder
                             .encode(entry.getValue().toString(), charset));
                 } else {
                     encodedParams.append(entry.getValue());
                 }
                 // Every pair, the last included, ends with '&'; for {a=1, b=2} the output is
-                // "a=1&b=2&".
+                // "a=1&b=2&", and under repeatKeys {a=[1, 2]} gives "a=1&a=2&".
                 encodedParams.append('&');
             }
             byte[] paramByteArray = encodedParams.toString().getBytes(charset);
@@ -70,4 +88,32 @@
             throw new RuntimeException("Failed to encode params", e);
         }
     }
+
+    /**
+     * 按原顺序展开参数，集合或数组的每个元素各成一个key/value对，只展开一层
+     *
+     * @param params      参数列表
+     * @return 展开后的key/value对
+     */
+    private static List<Map.Entry<String, Object>> expandMultiValues(Map<String, Object> params) {
+        List<Map.Entry<String, Object>> pairs = new ArrayList<Map.Entry<String, Object>>();
+        // Entries are copied, since some maps reuse one entry object while iterating.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    pairs.add(new AbstractMap.SimpleEntry<String, Object>(key, item));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Reflection also covers primitive arrays such as int[].
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    pairs.add(new AbstractMap.SimpleEntry<String, Object>(key, Array.get(value, i)));
+                }
+            } else {
+                pairs.add(new AbstractMap.SimpleEntry<String, Object>(key, value));
+            }
+        }
+        return pairs;
+    }
 }
